The note-group drop-down in the title bar can only ever show the two built-in entries: "all" (id 1) and the particular-notes entry (id 8). Screens that know about further groups have no way to offer them. If such a screen passes one of those group ids as the selection, the popup shows no check mark at all.

Callers should be able to append their own groups after the built-in ones, and later go back to just the built-in ones. A group must never appear twice, so the check mark and the tap handling stay unambiguous.

Today the list behind the popup is built once, in loadGroups, which the constructor calls. It holds exactly two NoteGroup objects with ids 1 and 8. Nothing else ever writes to noteGroups. The adapter counts and renders straight from that list, and the check mark is drawn on whichever row has an id equal to selectedId. So the popup is hard-wired to two rows. A caller that tracks some other group cannot put it in the list, and if it calls createPopup with that group's id, neither row matches and the popup opens with nothing marked.

What is missing is a way for the owner of the popup to add entries. The click path already supports more rows. PopupItemClickListener looks up noteGroups by position. getCount returns noteGroups.size(). getView reads noteGroups.get(position). Each createPopup call builds a fresh NoteGroupAdapter over the same field. Appending to the list is therefore enough for new rows to be drawn, marked and clickable, and nothing in the adapter or in createPopup has to change.

I want two public operations. The first appends a group after the fixed ones and reports whether it went in. The second drops every added group and keeps the two built-in ones. I prefer appending to a setter that replaces the whole list. The built-in "all" and particular entries are what the title bar relies on today, and a replace-everything setter would let a caller lose them by accident. Appending keeps today's first two rows exactly where they are, so the positions that PopupItemClickListener resolves for those rows do not shift.

Duplicates need a rule. getView marks every row whose id equals selectedId, so two groups with the same id would both get a check mark. A tap on either one would also report a different object for what looks like the same group. So addGroup refuses a group whose id is already present, including 1 and 8, and returns false. A small private indexOfGroup helper does that lookup by id. For clearing, I do not count off a remembered number of fixed rows. I simply call loadGroups again, which rebuilds the list with the same two entries from resources. That keeps the "two fixed entries" knowledge in one place. loadGroups gets a comment saying it is also used for that reset.

Timing matters. An adapter built by an earlier createPopup call keeps reading the outer field, but it is never told that the data changed. Groups should therefore be added or cleared before createPopup, and the new methods' comments say so. GroupTitleBar constructs the popup helper once and calls createPopup when the title is tapped. A caller can add groups any time after construction, and they show up the next time the popup opens. Callers that never add anything see exactly today's two rows, the same ids and the same check behaviour. Nothing under the existing names changes, so their calls compile and behave as before.

An example makes the difference concrete. Today, createPopup(context, 12) gives two rows, "all" and the particular entry, both with the check image GONE. After addGroup(new NoteGroup(12, name)) returns true, the same call gives three rows, and only the third row has its check image VISIBLE. A tap on it passes position 2 to the click listener, which finds that group. Calling addGroup(new NoteGroup(8, other)) returns false and the list keeps its length, so createPopup(context, 8) still marks only the second row. After clearExtraGroups the list is back to ids 1 and 8.

Two comments have to be corrected because they would otherwise be wrong. The class header says the constructor fills the list with two fixed entries, and it needs to mention that further groups may follow. The field comment on noteGroups describes the row order, and it should say that the fixed entries come first, followed by added groups in insertion order.

A test should pin down several things. After adding one new group, getCount and the row order should show the fixed ids first and the new id last. Adding ids 1, 8 or an already-added id should return false and leave the size unchanged. After clearExtraGroups, exactly ids 1 and 8 should remain. Calling createPopup with an added id should make only that row's check visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the drop-down list of note groups shown from the title bar. The constructor fills
- * noteGroups with two fixed entries, ids 1 and 8. createPopup wraps them in a fixed-width
+ * noteGroups with two fixed entries, ids 1 and 8; callers may append further groups with
+ * addGroup and drop them again with clearExtraGroups. createPopup wraps them in a fixed-width
  * PopupWindow whose adapter marks the row matching the given id. Row taps are handled by
  * PopupItemClickListener, which reads noteGroups and listener directly, so both fields are
  * package-visible.
@@ -35,7 +36,8 @@
 
 	/**
 	 * The order of this list is both the row order in the popup and the index
-	 * PopupItemClickListener looks up.
+	 * PopupItemClickListener looks up. The fixed entries always come first, followed by
+	 * added groups in the order they were added.
 	 */
 	List<NoteGroup> noteGroups;
 
@@ -53,6 +55,9 @@
 
 	}
 
+	/**
+	 * Rebuilds the list with only the fixed entries. Also used by clearExtraGroups.
+	 */
 	private void loadGroups() {
 		noteGroups = new ArrayList<NoteGroup>();
 		Resources resources = context.getResources();
@@ -98,6 +103,38 @@
 	public void setListener(OnGroupSelectListener listener) {
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Appends a group after the fixed entries. A group whose id is already in the list is
+	 * ignored, so only one row can carry the check mark for an id. Call this before
+	 * createPopup; a window created earlier is not refreshed.
+	 *
+	 * @return true if the group was added
+	 */
+	public boolean addGroup(NoteGroup group) {
+		if (indexOfGroup(group.getId()) >= 0) {
+			return false;
+		}
+		noteGroups.add(group);
+		return true;
+	}
+
+	/**
+	 * Drops every group added with addGroup and keeps the fixed entries. Call this before
+	 * createPopup; a window created earlier is not refreshed.
+	 */
+	public void clearExtraGroups() {
+		loadGroups();
+	}
+
+	private int indexOfGroup(int id) {
+		for (int i = 0; i < noteGroups.size(); i++) {
+			if (noteGroups.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class NoteGroupAdapter extends BaseAdapter {
